ThankYouStep repeats the same null handling for cta, image, ad and backgroundVideo. Each one has its own presence flag branch when the step is written to a Parcel and its own flag check when it is read back. The flag convention is therefore spelled out eight times, and a slip in any one of them would shift every value read after it. Please state that convention once for writing and once for reading, and have all four fields rely on it. The parcel layout, the field order and the resulting objects must stay exactly as they are.

ThankYouStep has four nullable nested objects: cta, image, ad and backgroundVideo. On the write side each has its own if/else that writes 0 for null, or 1 followed by the nested record. On the read side each has its own expression that reads an int and returns null when it is 0, or otherwise asks parcelableCreator for the matching type and creates the object. The eight copies agree today, so this is a maintenance problem and not a wrong result.

The repetition matters because a Parcel carries no field names. If one branch wrote its record without the leading 1, the reader would take the first int of that record as the flag, and everything after it would be misread. With four write branches of six or more lines each, such a slip is easy to make and hard to spot. The blocks also hide what a reader of writeToParcel most wants to check, namely the order of the fields.

I want the convention to exist as one matched pair. The writer takes a Parcelable? and the flags, and the reader returns a nullable value of the requested type. Both become private extension functions on Parcel, next to each other above the class, so the 0 and the 1 can be compared at a glance. Being private, they add nothing to what the rest of the program can call.

The reader has to be inline with a reified type parameter, because parcelableCreator is called with only a type argument and needs a concrete type at the call site. The alternative is to pass the creator in as an ordinary argument. That would work too, but the creator would then be looked up even when the flag is 0, whereas the present expressions look it up only for a non-null object. The reified form keeps that behaviour and makes the calls shorter.

Two platform alternatives come to mind. Parcel.writeParcelable also copes with null, but it writes the class name into the parcel, which changes the layout. Parcel.writeTypedObject and readTypedObject follow the same flag idea, as far as I know, but they are only available from API level 23, and I would first have to check the minimum SDK of the app. A small local pair avoids both questions.

Take a step whose cta, ad and backgroundVideo are null and whose image is set. The present lines write 0 for cta, then 1 and the image record, then 0 for ad, then the type string, then 0 for backgroundVideo. With the shared writer, the four calls stand in the same positions around writeString(type), so they produce the same sequence. Reading it back gives null, an ImageJson, null, the type and null, in both forms. A step with all four set yields a 1 before each record, again as now.

The reader treats only 0 as null and any other int as present, and I keep that exact comparison instead of testing for 1. The constructor arguments are still evaluated from left to right, so the reads happen in the same order. The flags parameter is still handed through to each nested writeToParcel, which matters if a nested type looks at it.

The comment on the write side explains that the final properties allow a smart cast without the local copy that SurveyVotingStep needs. After the change no property is smart-cast in writeToParcel any more, because the null check is made on the function parameter, so that remark has to go. The explanation of what 0 and 1 mean is still useful, and it moves to the shared writer. SurveyVotingStep probably has similar branches of its own, but I leave it alone here.

The transitions list stays as it is. It is never null, so it carries a size and no presence flag, and pushing it through the same functions would change the layout. Callers should notice nothing: the step is registered as a JSON subtype under the name thankYou, and VotingNavigator checks for it with an is test. Neither depends on how the nested objects are parcelled.

A test should write a step to a Parcel, reset the data position and read it back through CREATOR. Useful cases are all four objects null, all four set, and each one set alone. Each case should use a non-null type and at least one transition, because those values come after the flags and would show any shift in position. It would also be worth asserting that the parcel is fully consumed afterwards. Such a test probably needs a device or a simulated Android runtime, since it depends on a working Parcel.

@@ -12,6 +12,22 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.parcelize.parcelableCreator
+
+// Writes a presence flag before the nested record: a 0 stands for null and ends the entry, a 1
+// means that the record of value follows. readNullableParcelable is the counterpart.
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Reads what writeNullableParcelable wrote. T is reified because parcelableCreator needs the
+// concrete type; the creator is only looked up when a record follows.
+private inline fun <reified T : Parcelable> Parcel.readNullableParcelable(): T? =
+    if (readInt() == 0) null else parcelableCreator<T>().createFromParcel(this)
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ThankYouStep(
@@ -69,11 +85,11 @@
                 parcel.readString()!!, // interactionId: String
                 parcel.readString()!!, // interactionTitle: String
                 parcel.readString(), // copy: String?
-                if (parcel.readInt() == 0) null else parcelableCreator<CtaJson>().createFromParcel(parcel), // cta: CtaJson?
-                if (parcel.readInt() == 0) null else parcelableCreator<ImageJson>().createFromParcel(parcel), // image: ImageJson?
-                if (parcel.readInt() == 0) null else parcelableCreator<AdJson>().createFromParcel(parcel), // ad: AdJson?
+                parcel.readNullableParcelable<CtaJson>(), // cta: CtaJson?
+                parcel.readNullableParcelable<ImageJson>(), // image: ImageJson?
+                parcel.readNullableParcelable<AdJson>(), // ad: AdJson?
                 parcel.readString(), // type: String?
-                if (parcel.readInt() == 0) null else parcelableCreator<VideoJson>().createFromParcel(parcel), // backgroundVideo: VideoJson?
+                parcel.readNullableParcelable<VideoJson>(), // backgroundVideo: VideoJson?
                 ArrayList<TransitionJson>().apply {
                     // Reads the count, then that many records; an empty list was written as a
                     // single 0 and yields an empty ArrayList.
@@ -95,35 +111,11 @@
         parcel.writeString(interactionId)
         parcel.writeString(interactionTitle)
         parcel.writeString(copy)
-        // These properties are final, so the null check smart-casts cta directly without the local
-        // copy that SurveyVotingStep needs for its open properties.
-        if (cta == null) {
-            // A 0 makes the reader return null and skip the nested record; a 1 means a CtaJson
-            // record follows.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cta.writeToParcel(parcel, flags)
-        }
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
-        if (ad == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ad.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(cta, flags)
+        parcel.writeNullableParcelable(image, flags)
+        parcel.writeNullableParcelable(ad, flags)
         parcel.writeString(type)
-        if (backgroundVideo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            backgroundVideo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(backgroundVideo, flags)
         // Transitions is non-null, so only the size is written, with no presence flag.
         parcel.writeInt(transitions.size)
         transitions.forEach { it.writeToParcel(parcel, flags) }
